Tracked events carry no record of when they happened. handleEvent only launches a coroutine, so a tracker may receive an event noticeably later than the call, and two events in quick succession may arrive in swapped order. Let whoever sets up the analytics service opt in to having each event carry the time of the handleEvent call and a running number that orders events with equal times. These values override the event's own params of the same name, as other default params do. Without opting in, events must stay as they are.

Today handleEvent does nothing on the calling thread except appCoroutineScope.launch. Everything else, starting with userStorage.getUserInfo(), runs inside that coroutine. The default params hold user and device keys such as device_model and device_vendor, and none of them says when the event was handed over. A tracker that stamps events itself can only stamp the moment its track method runs, which is after the coroutine has started and the user info has been read. Each call also launches its own coroutine, so if the injected scope uses a multi-threaded dispatcher, which is probable but still has to be checked, a later event can overtake an earlier one.

The cure is to read the time before the launch and carry it into the coroutine. I add an optional constructor parameter, eventClock, that returns epoch milliseconds. A function is better than a Boolean flag around System.currentTimeMillis(), because a test can then supply fixed times and the app can supply a corrected clock if it has one. Time alone is not enough, since two calls can fall within the same millisecond, so I also take a number from an AtomicLong. The atomic counter matters because handleEvent may be called from several threads. Making the work sequential, for instance with a channel, would address the order but not the lost time, and it would change how every event is delivered.

Take the event open_cart with items set to IntParam(2), tracked twice while the clock returns 1700000000000. Under the present lines both results hold items plus the default params, and nothing tells the first call from the second. With the clock set, both also hold event_time "1700000000000", while event_number is "1" for the first and "2" for the second, whichever coroutine finishes first. With no clock, timingParams is an empty map, so putAll adds nothing and both events look as they do now.

Both values go out as StringParam, the type that the device keys already use, so the value type of the map does not change. They are put after device_vendor, which leaves the existing keys in their present order. Because they join defaultParams, they also follow the existing precedence: if an event has its own event_time and a clock is set, the clock's value wins. That is consistent with the other default params, and it only affects setups that opt in.

The clock runs on the caller's thread, so it should be cheap, and an exception from it reaches the caller of handleEvent instead of the coroutine. The counter belongs to the instance, so numbering restarts at 1 with each new service, and event_number is only meaningful as a tie-break within one instance. When several threads call at once, time and number are read in two steps and may disagree slightly. I accept that, because such calls have no clear order anyway. The comment about missing user info says that only device keys are added, which stops being true once a clock is set, so its wording has to change too.

The new parameter comes last and defaults to null, so AnalyticsServiceFactory and the existing test, which passes three positional arguments, keep compiling and get the same events. The factory has to pass a clock before the app sends the new keys. A test should pin down that neither key appears without a clock, that equal times still give the numbers "1" and "2", and that the time is the one at the call: with a scope whose coroutines are held back, advancing the clock before they run must not alter event_time.

@@ -3,6 +3,8 @@
  * handleEvent returns at once and does the work in a coroutine launched on the injected scope. The
  * merged event goes, in insertion order of the set, to each tracker whose provider is listed in
  * the event's systems.
+ * If a clock is injected, each event also carries the time and the running number of its
+ * handleEvent call, so that late or reordered delivery can be recognised.
  */
 package analytics3
 
@@ -15,16 +17,30 @@
 import kotlinx.coroutines.launch
 import veltanix.TrackingCallback
 import java.security.MessageDigest
+import java.util.concurrent.atomic.AtomicLong
 
 class AnalyticsServiceImpl(
     private val delegates: LinkedHashSet<AnalyticsTracker>,
     private val userStorage: UserStorage,
     private val appCoroutineScope: CoroutineScope,
+    // Returns the current time in epoch milliseconds. If set, event_time and event_number are added
+    // to each event. If null, neither key is added.
+    private val eventClock: (() -> Long)? = null,
 ) : TrackingCallback {
+    // Numbers the events of this instance, so that events with an equal event_time can be ordered
+    private val eventCounter = AtomicLong()
+
     override fun handleEvent(event: AnalyticsEvent) {
+        // Taken before the launch, because the coroutine may run late or overtake an earlier one
+        val timingParams = eventClock?.let { clock ->
+            mapOf(
+                "event_time" to StringParam(clock().toString()),
+                "event_number" to StringParam(eventCounter.incrementAndGet().toString()),
+            )
+        }.orEmpty()
         appCoroutineScope.launch {
             // If no user info is stored, the phone, name and customer id keys are omitted and only
-            // device keys are added.
+            // device keys are added, plus the timing keys if a clock is set.
             val userInfo = userStorage.getUserInfo()
             val defaultParams = buildMap {
                 // The phone number is only sent as an MD5 hex digest
@@ -44,6 +60,8 @@
                 put("device_os", StringParam("Android"))
                 put("device_model", StringParam(Build.MODEL))
                 put("device_vendor", StringParam(Build.BRAND))
+                // Empty if no clock is set
+                putAll(timingParams)
             }
             // Default params take precedence over the event's own params
             val resultEvent = event.copy(params = (event.params ?: emptyMap()) + defaultParams)
